Sharing a self-study video from a platform the share mapping does not list, or with no platform at all, is recorded on the server as a WeChat Moments share. The platform conversion falls back to the same code as WeChat Moments, and the share request then sends that code as if it were real. Share statistics per platform end up wrong, and nothing tells the caller that the platform was not recognised. An unrecognised platform should be clearly distinguishable, and no share should be reported to the server under a platform the user did not use.

convertShareType starts with sharedType set to SHARE_TYPE_WEIXIN_CIRCLE and only overwrites it when type is identical to one of six SHARE_MEDIA constants. The first branch, for WEIXIN_CIRCLE, assigns the value it already holds, which shows the problem: the starting value does double duty as a real code and as the fallback. Its own doc comment admits that null or any other constant comes back as 0, indistinguishable from WeChat Moments. shareVideo then puts whatever int it gets into share_type with no range check. A share from a platform outside the six is therefore counted on the server as a share to WeChat Moments.

Two examples make it concrete. convertShareType(SHARE_MEDIA.QQ) returns 5 today and will still return 5, and shareVideo sends share_type=5 in both cases. convertShareType(null) returns 0 today, so shareVideo sends share_type=0, a WeChat Moments share. After the fix it returns -1, and shareVideo(videoId, -1, listener) sends nothing and returns false. The same holds for any SHARE_MEDIA constant beyond the six.

The fix needs a value that cannot be confused with any real code. I am adding a public SHARE_TYPE_UNKNOWN of -1 next to the other share codes, since the real codes run contiguously from SHARE_TYPE_WEIXIN_CIRCLE (0) to SHARE_TYPE_QQ (5). convertShareType starts from SHARE_TYPE_UNKNOWN instead, so only the six listed platforms produce a real code. The WEIXIN_CIRCLE branch now does real work instead of restating the default.

Returning -1 alone is not enough, because shareVideo would send share_type=-1 and leave the server to cope with a code it was never given before. I will not change what the server receives. So shareVideo checks that sharedType lies between SHARE_TYPE_WEIXIN_CIRCLE and SHARE_TYPE_QQ inclusive, and sends no request otherwise. That check also catches any other stray int a caller passes directly, not just the sentinel. The six valid codes still go out exactly as before, under the same action and parameter names.

The caller needs some way to learn that nothing was sent. I looked at two options. I could throw IllegalArgumentException, but the activity probably calls convertShareType and then shareVideo straight from a share callback, and crashing there for an odd platform is worse than the current miscount. I could report an error through the listener, but this class only ever hands listeners to execute and never calls them itself, so I would be guessing at their shape. I am making shareVideo return a boolean instead: true when the request was handed to execute, false when it was refused. Changing void to boolean stays source compatible. The existing calls that use shareVideo as a statement still compile and behave the same for every valid code. The listener is not invoked when a share is refused, and the doc comment says so.

Several comments become false and need updating. The doc on the share constants says 0 doubles as the fallback. The comment inside shareVideo says the value is sent unchecked and that convertShareType always yields 0 to 5. The convertShareType doc describes the fallback to 0. The class header describes the map-then-share flow and should mention that an unmapped platform is not sent. All four will describe the new behaviour.

A few edge cases need a decision. Null still goes through the identity comparisons safely, because the SHARE_MEDIA constant is always on the left of ==, and it now yields SHARE_TYPE_UNKNOWN. Callers that store or display the converted code could now see -1. The two known uses pass it straight into shareVideo, which probably keeps other paths unaffected, but that still has to be checked in the activity. The inclusive bounds matter: 0 and 5 must still be sent, and -1 and 6 must not.

A test should pin down that each of the six SHARE_MEDIA constants maps to the same code as before, and that null maps to SHARE_TYPE_UNKNOWN. It should check that shareVideo returns true for 0 and 5 and reaches execute. It should also check that shareVideo returns false for -1 and 6 without issuing a request or touching the listener.

@@ -4,7 +4,8 @@
  * video. Each method puts an action name and its parameters on a GET request to the main API URL
  * and passes it to the inherited execute helper with the result class for the listener.
  * convertShareType turns a share-platform enum value into the integer share codes that shareVideo
- * sends, so callers map the platform first and then call shareVideo.
+ * sends, so callers map the platform first and then call shareVideo; a platform without a code
+ * maps to SHARE_TYPE_UNKNOWN, which shareVideo refuses to send.
  */
 package com.mellatec.dafan.core.api;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Integer codes sent as share_type by shareVideo; convertShareType produces them from
-	 * SHARE_MEDIA values, and 0 doubles as its fallback.
+	 * SHARE_MEDIA values. The valid codes run from SHARE_TYPE_WEIXIN_CIRCLE to SHARE_TYPE_QQ;
+	 * SHARE_TYPE_UNKNOWN marks a platform without a code and is never sent.
 	 */
 	public static final int SHARE_TYPE_WEIXIN_CIRCLE = 0; //微信朋友圈
 	public static final int SHARE_TYPE_TENXUN_WEIBO = 1; //腾讯微博
@@ -72,6 +74,7 @@
 	public static final int SHARE_TYPE_QQ_ZONE = 3;  //QQ空间
 	public static final int SHARE_TYPE_WEIXIN = 4;  //微信好友
 	public static final int SHARE_TYPE_QQ = 5; //QQ好友
+	public static final int SHARE_TYPE_UNKNOWN = -1; //无法识别的平台
 	/**
 	 * 获得课程列表
 	 * @param listener
@@ -171,16 +174,22 @@
 	 * @param videoId 视频id
 	 * @param sharedType   分享类型
 	 * @param listener
-	 */
-	public static void shareVideo(int videoId, int sharedType, APIRequestListener<ShareResult> listener) {
-		// sharedType is sent as given with no range check; convertShareType yields one of the
-		// codes 0 to 5.
+	 * @return true if the request was sent; false if sharedType is not a valid share code, in
+	 *         which case nothing is sent and the listener is not called
+	 */
+	public static boolean shareVideo(int videoId, int sharedType, APIRequestListener<ShareResult> listener) {
+		// Only the codes SHARE_TYPE_WEIXIN_CIRCLE to SHARE_TYPE_QQ are sent; SHARE_TYPE_UNKNOWN
+		// or any other value would be counted under a platform the user did not use.
+		if (sharedType < SHARE_TYPE_WEIXIN_CIRCLE || sharedType > SHARE_TYPE_QQ) {
+			return false;
+		}
 		APIGetRequest request = new APIGetRequest(URLList.MAIN_API_URL, null)
 		.addQueryParam("action", ACTION_SHARE_VIDEO)
 		.addQueryParam(PARAM_VIDEO_ID, videoId)
 		.addQueryParam(PARAM_SHARE_TYPE, sharedType)
 		;
 		execute(request, ShareResult.class, listener);
+		return true;
 	}
 	
 	/**
@@ -214,12 +223,12 @@
 	/**
 	 * Compares type against six SHARE_MEDIA constants by identity and returns the matching code;
 	 * for example SHARE_MEDIA.QQ yields 5 and SHARE_MEDIA.SINA yields 2. Any other constant, or
-	 * null, matches no branch and falls back to 0, the same code as WEIXIN_CIRCLE, so the result
-	 * cannot tell an unlisted platform apart from that one.
+	 * null, matches no branch and yields SHARE_TYPE_UNKNOWN, so an unlisted platform stays
+	 * distinct from WEIXIN_CIRCLE and shareVideo will not send it.
 	 */
 	public static int convertShareType(SHARE_MEDIA type) {
-		// Starting from the fallback means unmatched input still returns a code in range.
-		int sharedType = SHARE_TYPE_WEIXIN_CIRCLE;
+		// Starting from SHARE_TYPE_UNKNOWN means only the six listed platforms get a real code.
+		int sharedType = SHARE_TYPE_UNKNOWN;
 		if (SHARE_MEDIA.WEIXIN_CIRCLE == type) {
 			sharedType = SHARE_TYPE_WEIXIN_CIRCLE;
 		} else if (SHARE_MEDIA.TENCENT == type) {
